On the prediction leagues screen, every tap that gets through before the next screen takes over is acted on in full. A quick double tap on a league, or on the add-league item, builds and starts the same screen twice, so the device does the opening work again and the user has to press back twice. Please make one visit to the leagues screen open at most one of these screens, with surplus taps costing next to nothing. Once the user is back on the leagues screen, opening a league or adding one must work as before.

The work that matters on this screen happens when the user taps. goToLeague calls IntentActionHelper.getPronosLeagueDetailsIntent with the league and passes the result straight to startActivity, and the add-league branch does the same with getPronosCreateLeagueIntent. Neither place remembers that a start has already been requested, so each call pays the whole price again.

The cause is the gap between asking for a screen and losing the foreground. startActivity returns before the new screen is up, and this activity keeps receiving input until it is paused. On a slow device that gap is easily long enough for a second tap. The surplus start is far from cheap: an intent is built, the system is asked to launch, and another activity is created and laid out, just when the main thread is already busy with the first one. The details screen probably loads league data as well, in which case that is repeated too.

I want to drop the surplus tap as early as possible, before the intent exists. A boolean field on the activity is enough: it is false while nothing has been requested, becomes true once a start has been accepted, and goes back to false in onResume. Both entry points read it first, so a dropped tap costs one field read.

I considered putting a single-top flag on the intents instead. That still builds the intent and makes the round trip to the system for every tap, and the target screen would have to cope with being handed a second intent. A minimum interval between taps is the other obvious candidate, but any figure I pick is wrong somewhere: too short for a slow launch, or long enough to swallow a genuine tap after a quick return. The activity lifecycle already says exactly when this screen is usable again, so I would rather rely on that.

Take two quick taps on the same league, both delivered before the pause. Today goToLeague runs twice, builds two intents and starts two details screens, and the user meets the second copy on pressing back. With the flag, the first call finds false, starts the screen and sets true; the second finds true and returns having built nothing. One details screen opens and one back press returns to the list.

A mixed case behaves the same way. If the user hits the add-league item and then a league before the creation screen appears, today both screens are started, one on top of the other. Sharing one flag between the two entry points means only the creation screen opens and the league tap is ignored. I prefer that to one flag per destination, because the waste comes from stacking launches, whichever screens they lead to. The first choice wins.

The order inside the guarded block matters. I set the flag after startActivity returns, so that if the call throws, the screen is not left refusing every later tap. Nothing can slip in between the two statements, since taps and menu selections are both handled on the main thread, and for the same reason the field needs no synchronisation.

The menu branch has to keep reporting the item as handled even when the tap is dropped. result is therefore still set to true outside the guard, and a repeated add-league tap never falls through to the superclass. Every other item id takes the else branch exactly as it does now.

Resetting in onResume covers the ways back: pressing back, finishing the creation screen, or returning from another app. The method also runs when the activity first appears, where the reset is harmless because the field is already false. A recreated activity is a new instance and starts with false, so there is nothing to save in the instance state. I declare the override public, as onCreate is here, so that it compiles whether the base class keeps the platform's protected visibility or widens it; I still have to check that the base does not make it final. The helper methods that open this screen only name its class in an intent, so they are unaffected.

A test should call goToLeague twice without a resume in between and expect exactly one started intent, then resume the activity, call it again and expect a second. The same pair of checks belongs on the add-league item, with the extra assertion that onOptionsItemSelected returns true both times. A mixed sequence, add-league followed by a league, should start only the creation screen. A last case where the first startActivity throws should show that the next tap is still tried.

@@ -3,6 +3,9 @@
  * receives this screen's layout, ribbon menu id, analytics page name and an action-bar menu with
  * an add-league item. Choosing that item starts the league-creation screen. goToLeague, the
  * LeaguesInterface callback, opens the details screen for the given league and ignores position.
+ * Starting a screen is the costly step here, so the two entry points share one guard: after the
+ * first accepted choice, further ones are dropped, before any intent is built, until this
+ * activity is resumed again.
  * Both request callbacks are empty, so no DataService result changes this screen.
  */
 package com.galvimex.andcanal.phone;
@@ -22,10 +25,25 @@
 	
 	public static final String	PRONO_MES_LIGUES = "PronoMesLigues";
 
+	/**
+	 * True from the moment another screen has been requested until this one is resumed.
+	 * This activity still receives taps in between, and each of them would otherwise build
+	 * an intent and start one more screen. Only used on the main thread.
+	 */
+	private boolean openingScreen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
 		setTitle(getString(R.string.pronos_mes_ligues_title));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this screen again, whichever way the other one was left, so the
+		// next choice has to be accepted.
+		openingScreen = false;
 	}
 
 
@@ -58,7 +76,12 @@
 		// Only the add-league item is handled here; every other id, home included, goes to the
 		// superclass, and its result is returned.
 		if (itemId == R.id.add_league_item) {
-			startActivity(IntentActionHelper.getPronosCreateLeagueIntent(this));
+			if (!openingScreen) {
+				startActivity(IntentActionHelper.getPronosCreateLeagueIntent(this));
+				// Set only after the call, so a failed start does not block later taps.
+				openingScreen = true;
+			}
+			// A dropped tap still counts as handled and must not reach the superclass.
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -86,9 +109,19 @@
 		return PRONO_MES_LIGUES;
 	}
 
+	/**
+	 * Opens the details screen for the given league. Does nothing while another screen is
+	 * already being opened from here, even if that one is for a different league.
+	 */
 	@Override
 	public void goToLeague(League l, int position) {
+		// Checked first, so that a surplus tap does not even build the intent.
+		if (openingScreen) {
+			return;
+		}
 		startActivity(IntentActionHelper.getPronosLeagueDetailsIntent(this, l));
+		// Set only after the call, so a failed start does not block later taps.
+		openingScreen = true;
 	}
 
 }
